Dragging order items onto a box in the order inspector or the options table can fail for many reasons: the data is missing, the drop is not over an item, the target is not a box, the order or an item cannot be found, the item is already in that box, or it has no quantity left. Every case just sets the drop to none and returns, with nothing recorded. A multi-item drop can also stop halfway and leave some items moved. We need a record of why each drop was refused or stopped and how far it got, so these reports can be diagnosed.

The drop handler is a chain of early returns. Each refusal sets `e.detail = DND.DROP_NONE` and leaves. The refusals are: null transfer data, no item under the pointer, a target that is not an `OrderBox`, no order for the first wrapper's trueid, and, inside the loop, a missing item, a source box equal to the destination, or a quantity below 1. From the outside they all look the same. The user sees the drag snap back and nothing in the log says which condition fired. The class has no logger at all, so the first thing it needs is one.

The most serious gap is in the loop. The comment there admits that items moved in earlier passes stay moved when a later one fails. Take three dragged items whose second pk, say 42, is not in the order found through trueid 7. Today the first item gets one unit moved, the second hits `orderItem == null`, the detail becomes `DROP_NONE`, and the order is left partly changed with no trace. With a counter of completed moves, the refusal can say "Drop stopped: item pk 42 not found in order with trueid 7; 1 of 3 item(s) already moved". That tells whoever reads the log exactly what state the order is in.

I use `java.util.logging`. It is in the standard library, the file already reaches no logging library, and I must not assume which logging library the rest of the program has set up. The logger is a static final field named after the class. The imports for `Logger` and `Level` sit next to the other imports.

The levels follow what each case means. A drop outside an item, onto a non-box, or onto the box the item already sits in is ordinary user behaviour over a tree, so those go to `fine`. An order that cannot be found, an item pk missing from that order, and a quantity below 1 point at inconsistent data, so those are warnings. For the non-box target I log the target's class name, or "null". The finder is supplied from outside, by the inspector and the options controller, so knowing what it returned is the useful fact.

Inside the locked section, `moveToBox` can throw. The `finally` block releases the lock, but the exception leaves with no note of how many items had already moved. I add a `catch (RuntimeException ex)` that logs with `Level.WARNING` and the exception, then rethrows the same object. Callers see the same exception as before, and the lock is still released in `finally`. The counter goes up only after a successful move, right after `e.detail = DND.DROP_TARGET_MOVE`, so it counts completed moves. When the loop finishes, one `fine` line reports the total moved.

`findCandidateItem` keeps the last match when several items share a pk, and its doc comment says so. Duplicate pks in one order's bag are almost certainly a data problem, and they silently choose which item moves. I count the matches and warn when there is more than one, naming the pk and the count. The returned item is still the last match, so behaviour and the doc comment stay as they are.

Nothing a caller can observe changes. `e.detail` takes the same values on the same paths. The same exceptions propagate. The order of lock, move and release is untouched. The comments in the loop stay true, because the loop still stops on the first failure and keeps earlier moves. An empty wrapper array dropped over a box still fails at `itemWrappers[0]` as it does today, before any new logging is reached. A second example: one item dropped on the box it is already in. Today that gives `DROP_NONE` silently. Now it gives the same detail plus a fine line saying pk N is already in the target box, with 0 of 1 moved.

A test would attach a handler to this class's logger and drive the drop handler with a finder that returns a non-box target. It would then check for a fine record naming the target class and for `DROP_NONE`. A second case would give an order that contains only the first of two wrappers' pks. It would check that one unit moved, that the detail is `DROP_NONE`, and that the warning says "1 of 2". A third case would put two items with the same pk in the bag and expect the duplicate warning while the last item is still the one moved.

@@ -35,7 +35,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DragAndDropBoltOn {
+
+	private static final Logger logger = Logger.getLogger(DragAndDropBoltOn.class.getName());
 
 	public interface DragAndDropFinder {
 		public Object getDragItem(Event e);
@@ -203,6 +208,7 @@
 	
 	private void handleDrop(Event e) {
 		if (e.data == null) {
+			logger.fine("Drop refused: no order items were transferred");
 			e.detail = DND.DROP_NONE;
 			return;
 		}
@@ -210,6 +216,7 @@
 		OrderItemWrapper[] itemWrappers = (OrderItemWrapper[])e.data;
 		// Drops that are not over an item are refused.
 		if (e.item == null) {
+			logger.fine("Drop of " + itemWrappers.length + " item(s) refused: not over an item");
 			e.detail = DND.DROP_NONE;
 			return;
 		}
@@ -217,6 +224,8 @@
 		Object targetObject = dragAndDropFinder.getDropTarget(e);
 		
 		if (targetObject == null || !(targetObject instanceof OrderBox)) {
+			logger.fine("Drop of " + itemWrappers.length + " item(s) refused: target is "
+					+ (targetObject == null ? "null" : targetObject.getClass().getName()) + ", not an OrderBox");
 			e.detail = DND.DROP_NONE;
 			return;
 		}
@@ -227,17 +236,22 @@
 		// searched in that single order.
 		Order order = OrderBuffer.getInstance().getOrderByPK(firstItem.trueid);
 		if (order == null) {
+			logger.warning("Drop refused: no order found for trueid " + firstItem.trueid
+					+ " of the first dragged item (pk " + firstItem.itemPk + ")");
 			e.detail = DND.DROP_NONE;
 			return;
 		}
 		// Find the customer order item
 		
+		int moved = 0;
 		for (OrderItemWrapper wrapper : itemWrappers) {
 			// If any item fails, the loop stops with DROP_NONE; items moved in earlier passes stay
 			// moved.
 			OrderItem orderItem = findCandidateItem(order, wrapper);
 			
 			if (orderItem == null) {
+				logger.warning("Drop stopped: item pk " + wrapper.itemPk + " not found in order with trueid "
+						+ firstItem.trueid + "; " + moved + " of " + itemWrappers.length + " item(s) already moved");
 				e.detail = DND.DROP_NONE;
 				return;
 			}
@@ -246,12 +260,17 @@
 			OrderBox source = orderItem.getBox();
 		
 			if (destination == source) {
+				logger.fine("Drop stopped: item pk " + wrapper.itemPk + " is already in the target box; "
+						+ moved + " of " + itemWrappers.length + " item(s) already moved");
 				e.detail = DND.DROP_NONE;
 				return;
 			}
 			
 			// Items with a quantity below 1 have no unit to move, so the drop is refused.
 			if (orderItem.getQuantity().asInt() < 1) {
+				logger.warning("Drop stopped: item pk " + wrapper.itemPk + " has quantity "
+						+ orderItem.getQuantity().asInt() + "; " + moved + " of " + itemWrappers.length
+						+ " item(s) already moved");
 				e.detail = DND.DROP_NONE;
 				return;
 			}
@@ -263,10 +282,16 @@
 				// Moves a single unit per item, whatever the item's quantity.
 				orderItem.moveToBox(1, destination);
 				e.detail = DND.DROP_TARGET_MOVE;
+				moved++;
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "Moving item pk " + wrapper.itemPk + " failed; " + moved + " of "
+						+ itemWrappers.length + " item(s) already moved", ex);
+				throw ex;
 			} finally {
 				OrderBuffer.getInstance().releaseOrderLock(order);
 			}
 		}
+		logger.fine("Moved one unit of each of " + moved + " item(s) into the target box");
 	}
 
 	/**
@@ -275,11 +300,15 @@
 	 */
 	private OrderItem findCandidateItem(Order order, OrderItemWrapper itemWrapper) {
 		OrderItem orderItem = null;
+		int matches = 0;
 		for (OrderItem candidateItem : order.getItemsBag()) {
 			if (candidateItem.getPk().asLong(-1L) == itemWrapper.itemPk) {
 				orderItem = candidateItem;
-			}
-		}
+				matches++;
+			}
+		}
+		if (matches > 1)
+			logger.warning(matches + " items in the order share pk " + itemWrapper.itemPk + "; using the last one");
 		return orderItem;
 	}
 
